The three photo slots on the baggage details screen repeat the same logic in several spots. The "load this slot if it has a path" check appears once when the screen is built and again after a camera result, and the three tap handlers for opening a preview are copies of each other. A fix for one slot can easily miss the others. Collapse this into shared per-slot handling without changing behaviour.

Today the photo section of prepareView has three near-identical blocks. Each one checks TextUtils.isEmpty on a path and then calls ImageUtils.INSTANCE.loadImageToImageViewCenterCrop with getPhotoPath of that path. These are followed by three anonymous listeners. Each listener repeats the same emptiness check and starts PreviewPhotoActivity with getPhotoPath and baggageTag. updatePhotoViews then repeats the load-if-not-empty block a fourth, fifth and sixth time, once per switch case. The only things that differ between copies are which path field and which ImageView are involved. That is the duplication I want to remove.

I want two small private helpers that take the varying parts as arguments. The first takes a path and an ImageView and loads the photo only when the path is not empty. The second takes a path and opens the preview only when it is not empty. It uses the activity itself as the context, the same object as BaggageDetailsActivity.this in the listeners. I also considered keeping the paths and views in arrays indexed by slot. The save/restore code, the result intent and onActivityResult all address the fields by name, though, so arrays would spread the change well beyond this duplication. Helpers keep the fields and every key untouched.

One subtlety is that the listeners must still read the path field at click time, not capture it when prepareView runs. A photo taken later goes into firstPhotoPath, secondPhotoPath or thirdPhotoPath after the listeners are set. So each listener stays, but its body becomes a single call that passes the current field value, such as secondPhotoPath. Passing the value at click time keeps today's behaviour, where tapping a slot filled after creation opens its preview. The switch in updatePhotoViews keeps its three cases and its no-op for 0. Each case becomes one call, so a full set of slots still changes nothing.

As for values: a restored bundle can give null for a path. TextUtils.isEmpty treats null as empty, so both helpers skip it, as the inline checks do now. A path like "/sdcard/a.jpg" is still shown as "file:///sdcard/a.jpg", and one starting with "http" is passed through unchanged, because both helpers go through getPhotoPath. With firstPhotoPath empty and a camera result arriving, index 1 is still chosen, and loading into ivFirstPhoto happens exactly as before.

Nothing outside the photo handling changes. The keys, the result intent, request code 46 and setAddPhotoButtonEnabled stay as they are, so callers reading the result extras are unaffected. A test should pin that tapping an empty slot starts no activity and tapping a filled slot starts the preview with the tag. It should also check that a camera result fills and displays the first empty slot, and that a null restored path neither crashes nor loads anything.

@@ -511,45 +511,31 @@
             ivThirdPhoto = rowLayout.findViewById(R.id.third_photo);
 
             // Fills the slots that already hold a path from the intent or saved state.
-            if (!TextUtils.isEmpty(firstPhotoPath)) {
-                ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(firstPhotoPath), ivFirstPhoto);
-            }
-            if (!TextUtils.isEmpty(secondPhotoPath)) {
-                ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(secondPhotoPath), ivSecondPhoto);
-            }
-            if (!TextUtils.isEmpty(thirdPhotoPath)) {
-                ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(thirdPhotoPath), ivThirdPhoto);
-            }
+            loadPhoto(firstPhotoPath, ivFirstPhoto);
+            loadPhoto(secondPhotoPath, ivSecondPhoto);
+            loadPhoto(thirdPhotoPath, ivThirdPhoto);
 
             // Tapping a filled slot opens its preview with the tag; taps on empty slots are
-            // ignored.
+            // ignored. Each listener reads its path field at click time, so photos added later
+            // are previewed too.
             ivFirstPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(firstPhotoPath)) {
-                        startActivity(PreviewPhotoActivity.getIntent(BaggageDetailsActivity.this,
-                                getPhotoPath(firstPhotoPath), baggageTag));
-                    }
+                    showPhotoPreview(firstPhotoPath);
                 }
             });
 
             ivSecondPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(secondPhotoPath)) {
-                        startActivity(PreviewPhotoActivity.getIntent(BaggageDetailsActivity.this,
-                                getPhotoPath(secondPhotoPath), baggageTag));
-                    }
+                    showPhotoPreview(secondPhotoPath);
                 }
             });
 
             ivThirdPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(thirdPhotoPath)) {
-                        startActivity(PreviewPhotoActivity.getIntent(BaggageDetailsActivity.this,
-                                getPhotoPath(thirdPhotoPath), baggageTag));
-                    }
+                    showPhotoPreview(thirdPhotoPath);
                 }
             });
 
@@ -578,25 +564,37 @@
     }
 
     /**
+     * Loads the photo into the given slot view; an empty or null path leaves the view untouched.
+     */
+    private void loadPhoto(String photoPath, ImageView imageView) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(photoPath), imageView);
+        }
+    }
+
+    /**
+     * Opens the preview of a filled slot with the tag; an empty or null path is ignored.
+     */
+    private void showPhotoPreview(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            startActivity(PreviewPhotoActivity.getIntent(this, getPhotoPath(photoPath), baggageTag));
+        }
+    }
+
+    /**
      * Index 1 to 3 picks the slot to reload. onActivityResult passes 0 when all slots are full,
      * and 0 matches no case, so nothing changes.
      */
     private void updatePhotoViews(int index) {
         switch (index) {
             case 1:
-                if (!TextUtils.isEmpty(firstPhotoPath)) {
-                    ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(firstPhotoPath), ivFirstPhoto);
-                }
+                loadPhoto(firstPhotoPath, ivFirstPhoto);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(secondPhotoPath)) {
-                    ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(secondPhotoPath), ivSecondPhoto);
-                }
+                loadPhoto(secondPhotoPath, ivSecondPhoto);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(thirdPhotoPath)) {
-                    ImageUtils.INSTANCE.loadImageToImageViewCenterCrop(getPhotoPath(thirdPhotoPath), ivThirdPhoto);
-                }
+                loadPhoto(thirdPhotoPath, ivThirdPhoto);
                 break;
         }
     }
